After a guild is upgraded, the details screen keeps the guild information it loaded earlier, because nothing fetches it again. A lookup still under way when the guild is upgraded, dissolved or left can also deliver the earlier state afterwards, and a failed lookup leaves no trace at all. Guild details should be fetched again after a successful upgrade. An answer requested before a successful change, or older than the one already published, should not be published. The screen should also be able to tell when the details it holds may be out of date. Existing results, toasts and the dissolve event must keep working.

The guild details reach the screen only through createLiveData, and only myOrganizeInfo writes to it. The success branches of upgradeOrganize, destroyOrganize and leaveOrganizeMember each set their own LiveData and leave createLiveData alone. After an upgrade, createLiveData therefore still holds the model from before it, unless the screen asks again by itself. GuildDetailsFragment is built on this view model, and whether it already reloads after an upgrade still has to be checked.

There is also an ordering problem. myOrganizeInfo publishes whatever arrives, whenever it arrives. If a lookup starts, the user dissolves the guild, and the lookup answers last, createLiveData receives a guild that no longer exists. Two overlapping lookups have the same weakness, since the one that answers last wins even if it was requested first. Finally, the error branch of myOrganizeInfo is empty, so a failed lookup looks exactly like one that is still running.

I want one mechanism for all of this, and numbering the lookups gives me that. loadCount is the number of the lookup started last, and settledLoad is the highest number that is too old to publish. An answer is accepted only if its number is greater than settledLoad, and accepting it moves settledLoad up to that number. A successful upgrade, dissolve or leave sets settledLoad to loadCount, which rules out every lookup started so far.

The obvious alternative is to accept only the most recently started lookup. That is worse when the newer one fails: the older answer would be thrown away and the screen would have nothing. Comparing against settledLoad keeps that older answer usable, as long as no change to the guild came in between. Cancelling the earlier subscription is another option, but the value returned by subscribe is not used here, and cancelling would lose the older answer in the same way.

For the screen I add detailsOutdatedLiveData, a Boolean in the same lazy MutableLiveData style as the others. It becomes true after a successful change or a failed lookup, and false when an answer is published. I prefer this to a toast in the empty error branch, because a toast would put new text in front of users, while a flag lets the screen choose between a notice and a retry. A failure whose number is not above settledLoad is ignored, so a late error from an old lookup cannot mark fresh details as outdated.

Only the upgrade triggers a new lookup. After a dissolve there is no guild left to fetch. After a leave it depends on who left: leaveOrganizeMember takes leave_id from its caller, and I do not want to assume how it relates to UserInfoManager.userId. If the signed-in user left, a lookup would probably fail or return something the observers do not expect. Marking the details as outdated is correct in either case, and the screen can call myOrganizeInfo when that makes sense. The price is that a lookup pending when the leave succeeds is dropped, even if the server answered it after the member was gone. The flag is true then, so the screen can recover.

Order inside the success branches matters. The mark comes before the action's own LiveData is set, and in destroyOrganize before EventGuildDestroy is posted, because observers and bus subscribers may call myOrganizeInfo synchronously. Their lookup then gets a number above settledLoad and is accepted. The event still goes out before destroyOrganize.value is set. If the fragment does reload after an upgrade, there are two lookups and possibly two deliveries of the same new details, which costs one extra request but shows nothing wrong. For a similar reason settledLoad moves before createLiveData.value is assigned.

Take lookup 1 pending when an upgrade succeeds. Today its answer, perhaps still the old level, is published and stays. With the new lines settledLoad becomes 1, the flag becomes true and lookup 2 starts. Answer 1 is dropped because 1 > 1 is false, while answer 2 is published because 2 > 1, and the flag returns to false. In a second case lookups 1 and 2 overlap without any change. If 2 answers first, settledLoad is 2 and the later answer 1 is dropped, whereas today it overwrites the newer one. If 2 fails instead, settledLoad is still 0, so answer 1 is published.

Tests should drive the repository's answers by hand and pin these orders: an upgrade during a pending lookup, two lookups answering in reverse, and a newer lookup failing before an older one succeeds. They should also check that a dissolve or a leave starts no lookup and leaves the flag true, and that a failed upgrade changes neither the flag nor createLiveData. The counters have no locking. That is sound as long as the callbacks run on the main thread, which assigning LiveData.value already requires.

@@ -4,6 +4,10 @@
  * and stores the success value in the matching LiveData for observers. Errors from upgrade,
  * destroy and leave are shown as a toast of the throwable's message. Destroying a guild also posts
  * an EventGuildDestroy on the default EventBus. Each LiveData is created lazily on first access.
+ *
+ * Guild lookups are the exception to storing every success value: an answer that was requested
+ * before a successful upgrade, destroy or leave, or that is older than the one already published,
+ * is dropped. detailsOutdatedLiveData tells the screen when the published details may be stale.
  */
 package com.galmeto.module.detail
 
@@ -22,6 +26,21 @@
     val createLiveData: MutableLiveData<GuildDetailsModel> by lazy {
         MutableLiveData<GuildDetailsModel>()
     }
+
+    /**
+     * True when the details in createLiveData may no longer match the server: after a successful
+     * change to the guild or a failed lookup. False again once a lookup has been published.
+     */
+    val detailsOutdatedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Number of the guild lookup started last.
+    private var loadCount = 0
+
+    // Lookups numbered up to and including this one are too old to be published.
+    private var settledLoad = 0
+
     val updateOrganizeLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
@@ -34,21 +53,41 @@
 
     /**
      * Looks up the guild that belongs to UserInfoManager.userId and publishes it in
-     * createLiveData.
+     * createLiveData, unless a newer answer or a change to the guild has overtaken the lookup.
      */
     fun myOrganizeInfo() {
+        val load = ++loadCount
         getRepo(GuildReposity::class.java).myOrganizeInfo(UserInfoManager.userId)
             .subscribe({
-                createLiveData.value = it
+                if (load > settledLoad) {
+                    settledLoad = load
+                    createLiveData.value = it
+                    detailsOutdatedLiveData.value = false
+                }
             }, {
+                // An older lookup that fails late says nothing about newer details.
+                if (load > settledLoad) {
+                    detailsOutdatedLiveData.value = true
+                }
+            })
+    }
 
-            })
+    /**
+     * Called after a successful change to the guild. Every lookup started so far may carry the
+     * state from before the change, so none of them is published any more.
+     */
+    private fun markDetailsOutdated() {
+        settledLoad = loadCount
+        detailsOutdatedLiveData.value = true
     }
 
     fun upgradeOrganize() {
         getRepo(GuildReposity::class.java).upgradeOrganize(UserInfoManager.userId)
             .subscribe({
+                // Marked first, so that a lookup started by an observer is still accepted.
+                markDetailsOutdated()
                 updateOrganizeLiveData.value = it
+                myOrganizeInfo()
             }, {
                 // A toast is shown only when the error has a message; a throwable with a null
                 // message shows nothing.
@@ -59,7 +98,9 @@
     fun destroyOrganize() {
         getRepo(GuildReposity::class.java).destroyOrganize(UserInfoManager.userId)
             .subscribe({
-                // The bus event is posted first, and destroyOrganize.value is set after it.
+                // There is no guild left to look up, so the details are only marked.
+                markDetailsOutdated()
+                // The bus event is posted before destroyOrganize.value is set.
                 EventBus.getDefault().post(EventGuildDestroy())
                 destroyOrganize.value = it
             }, {
@@ -74,6 +115,8 @@
     fun leaveOrganizeMember(organize_id: String, leave_id: String, out_form: String) {
         getRepo(GuildReposity::class.java).leaveOrganizeMember(organize_id, leave_id, out_form)
             .subscribe({
+                // No new lookup here: if the signed-in user left, there is no guild to fetch.
+                markDetailsOutdated()
                 leaveOrganizeLiveData.value = it
             }, {
                 it.message?.asToast(application)
